A surface observation can arrive with some of its measurements never filled in, and today the only trace of that is the value 999999.00F, or null if a setter was given null. Every screen that shows cloud, snow or evaporation figures has to know both and test for them itself, or it risks showing 999999 as a reading. An observation should be able to say, for each measurement and for the weather code, whether it really holds one, and also whether it holds any cloud reading or anything at all. Existing getters, setters and presets must keep behaving as they do.

The constructor fills six measurements with 999999.00F: cloHeightLom, cloudCov, cloudCovLow, cloudCovTotal, snowDepth and evpBig. Its comment then says that anyone testing for missing data has to compare against that preset and also against null, because the Float setters accept null. So the class has two spellings of "no reading" and offers no way to ask about either. The rule exists only as a sentence in a comment, and each caller has to turn it into code.

That is a poor place for the rule. The preset is an ordinary float that compares, formats and plots without complaint, so a forgotten test does not fail, it shows a cloud base of 999999. The null case fails the other way: the comment on setCloHeightLom already warns that unboxing a null throws NullPointerException. A caller who handles only one of the two is still wrong, and nothing tells them so.

I know that LiveOtherActivity walks over lists of these observations and subtracts the parsed datetimes of two of them, and that SurfDataBean carries a list of them. The loop probably feeds a chart or a table, where a gap has to be told apart from a value. How that screen treats 999999 at present still has to be checked, so I do not assume that it is wrong. I only want the question to be answerable on the observation itself.

The most direct remedy would be to stop using the preset and let absent measurements be null. I reject that. Callers may rightly compare with 999999 today, and they would suddenly unbox null instead. It could not cover every measurement either, since getSnowDepth returns a primitive float. Changing that type to match would alter a signature others compile against. The getters therefore go on returning exactly what is stored, preset included.

Normalising in the setters, by turning null into 999999.00F, is the other tempting route. It would leave one spelling of absence, but it changes what a getter returns after a null has been set, and the header comment states that setters store whatever they receive. I would rather keep that promise and put the knowledge in the question than in the storage.

So I add one boolean query per measurement, named after the property: hasCloHeightLom, hasCloudCov, hasCloudCovLow, hasCloudCovTotal, hasSnowDepth and hasEvpBig. Each sits beside the accessors of its property where the order of the class allows it. They all delegate to one private static helper, isMissing, which is true for null and for the preset. The number itself becomes a private constant, MISSING_VALUE, which the constructor uses too, so the preset and the test cannot drift apart.

The prefix is deliberate. If these observations are filled or written by a library that maps bean properties, which is probable for a weather client, names starting with get or is could be taken for extra properties. A has prefix does not follow that convention. The constant is static, so it is no part of an instance's state. No instance field is added, renamed or retyped.

The class implements Serializable, and its opening lines declare no explicit version id. New public methods change the id that Java computes by default. That has no effect on passing objects between screens of one running build, but an object written to disk by an earlier build would be refused by a later one. Whether anything stores these observations in serialized form still has to be checked. If something does, the id should be pinned to the present value before release.

Take an observation fresh from the constructor on which only setCloudCov(0F) has been called. Under the present lines getCloudCov gives 0.0 and getCloudCovLow gives 999999.0, and the caller must know which of those is real. Under the new lines the getters give the same two numbers, while hasCloudCov is true and hasCloudCovLow is false. Zero has to count as a reading: a clear sky and bare ground are observations, not gaps, and the comments on those queries say so.

Now take setEvpBig(null) on the same object. Today getEvpBig returns null, and a caller who only writes a comparison with 999999 hits the NullPointerException during unboxing. With the new lines getEvpBig still returns null, but hasEvpBig is false, because isMissing tests for null before it unboxes. For snowDepth the primitive is boxed on its way into the helper, so it can never take the null branch, and only the preset makes it absent.

Comparing floats with == deserves a moment's thought. The preset is a whole number below two to the twenty-fourth, so a float holds it exactly, and the text 999999 parsed as a float gives the very same value. An exact comparison is therefore right here, and a tolerance would only blur it. I also avoid treating everything above some limit as missing: a value such as 999998 would count as a reading, because nothing in the class says that it means anything else.

The weather code is a String with no numeric preset; by the constructor's comment it stays null until set. hasWeatherCode treats null as absent, and also text made only of whitespace, since neither names any weather. I do not test the text for 999999. The feed might send that as a code, but this class gives no sign of it, and it would have to be checked against real responses before being built in.

Two summaries follow from the single questions. hasCloudReading is true when any of the four cloud measurements is present, which is what a cloud section needs to decide whether it has something to draw. hasAnyReading adds snow depth, evaporation and the weather code, so an hour with nothing in it can be skipped. Station id and datetime do not count, as they identify an observation and are not readings. The q fields stay out as well: the header only says that they start at 0, not what 0 means.

Tests should pin down a new object first: every has query false, both summaries false, and each of the six getters still returning 999999.00F. Then each setter in turn should get an ordinary value and zero, with only its own query and the fitting summaries becoming true. Setting null or the preset again must turn the boxed ones back to false. A snow depth alone should make hasAnyReading true and leave hasCloudReading false, and a blank weather code should leave both false.

@@ -2,13 +2,20 @@
  * Holds one surface observation for a station and time: cloud, snow and evaporation measurements,
  * a weather code, and several int fields whose names start with q. The constructor presets every
  * measurement to 999999.00F instead of leaving it null or zero, and the q fields start at 0.
- * Setters store whatever they receive.
+ * Setters store whatever they receive. The has methods tell a real reading from a missing one, so
+ * callers need not know the preset; the getters still return it unchanged.
  */
 package com.fensarel.weatherapp.bean;
 
 import java.io.Serializable;
 
 public class SurfOtherData implements Serializable {
+    /**
+     * Stands for "no reading" in every measurement field. The getters hand it out as it is, so it
+     * must keep this value.
+     */
+    private static final float MISSING_VALUE = 999999.00F;
+
     private String sid; //地面站号
     private String datetime;// 时次
     private Float cloHeightLom; //低云云底高度
@@ -35,16 +42,17 @@
 
     /**
      * Sets the six measurement fields, including snowDepth, to 999999.00F, while sid, datetime and
-     * weatherCode stay null until set. Code testing for missing data must compare against that
-     * preset as well as against null, since the Float setters accept null.
+     * weatherCode stay null until set. A measurement counts as missing while it holds that preset
+     * and also when it is null, since the Float setters accept null. Code testing for missing data
+     * should ask the has methods, which cover both cases.
      */
     public SurfOtherData() {
-        this.cloHeightLom = 999999.00F;
-        this.cloudCov = 999999.00F;
-        this.cloudCovLow = 999999.00F;
-        this.cloudCovTotal = 999999.00F;
-        this.snowDepth = 999999.00F;
-        this.evpBig = 999999.00F;
+        this.cloHeightLom = MISSING_VALUE;
+        this.cloudCov = MISSING_VALUE;
+        this.cloudCovLow = MISSING_VALUE;
+        this.cloudCovTotal = MISSING_VALUE;
+        this.snowDepth = MISSING_VALUE;
+        this.evpBig = MISSING_VALUE;
     }
 
     public String getSid() {
@@ -75,6 +83,13 @@
         this.cloHeightLom = cloHeightLom;
     }
 
+    /**
+     * Whether cloHeightLom holds a real reading. When true, the getter's result is safe to unbox.
+     */
+    public boolean hasCloHeightLom() {
+        return !isMissing(cloHeightLom);
+    }
+
     public Float getCloudCov() {
         return cloudCov;
     }
@@ -83,6 +98,13 @@
         this.cloudCov = cloudCov;
     }
 
+    /**
+     * Whether cloudCov holds a real reading. Zero is one: it means a clear sky, not a gap.
+     */
+    public boolean hasCloudCov() {
+        return !isMissing(cloudCov);
+    }
+
     public Float getCloudCovLow() {
         return cloudCovLow;
     }
@@ -91,6 +113,13 @@
         this.cloudCovLow = cloudCovLow;
     }
 
+    /**
+     * Whether cloudCovLow holds a real reading. Zero counts as one.
+     */
+    public boolean hasCloudCovLow() {
+        return !isMissing(cloudCovLow);
+    }
+
     public Float getCloudCovTotal() {
         return cloudCovTotal;
     }
@@ -99,6 +128,13 @@
         this.cloudCovTotal = cloudCovTotal;
     }
 
+    /**
+     * Whether cloudCovTotal holds a real reading. Zero counts as one.
+     */
+    public boolean hasCloudCovTotal() {
+        return !isMissing(cloudCovTotal);
+    }
+
     public float getSnowDepth() {
         return snowDepth;
     }
@@ -111,10 +147,25 @@
         this.weatherCode = weatherCode;
     }
 
+    /**
+     * Whether a weather code was set. Null and text made only of whitespace count as missing.
+     */
+    public boolean hasWeatherCode() {
+        return weatherCode != null && weatherCode.trim().length() > 0;
+    }
+
     public void setSnowDepth(float snowDepth) {
         this.snowDepth = snowDepth;
     }
 
+    /**
+     * Whether snowDepth holds a real reading. Zero is one: it means bare ground. As the field is
+     * never null, only the preset makes it missing.
+     */
+    public boolean hasSnowDepth() {
+        return !isMissing(snowDepth);
+    }
+
     public Float getEvpBig() {
         return evpBig;
     }
@@ -123,6 +174,13 @@
         this.evpBig = evpBig;
     }
 
+    /**
+     * Whether evpBig holds a real reading. Zero counts as one.
+     */
+    public boolean hasEvpBig() {
+        return !isMissing(evpBig);
+    }
+
     public int getQcloCov() {
         return qcloCov;
     }
@@ -179,5 +237,33 @@
         this.qevpBig = qevpBig;
     }
 
+    /**
+     * Whether at least one of the four cloud measurements holds a real reading.
+     */
+    public boolean hasCloudReading() {
+        return hasCloHeightLom()
+                || hasCloudCov()
+                || hasCloudCovLow()
+                || hasCloudCovTotal();
+    }
+
+    /**
+     * Whether this observation holds anything worth showing: a measurement or a weather code. The
+     * station, the time and the q fields are not readings and do not count.
+     */
+    public boolean hasAnyReading() {
+        return hasCloudReading()
+                || hasSnowDepth()
+                || hasEvpBig()
+                || hasWeatherCode();
+    }
+
+    /**
+     * The preset is a whole number that a float holds exactly, so comparing with == is safe.
+     */
+    private static boolean isMissing(Float value) {
+        return value == null || value.floatValue() == MISSING_VALUE;
+    }
+
 
 }
